The contact events settings page reads the stored source color with a strict integer parse. If that value holds anything else, opening the page fails instead of showing the settings. A hand-edited, imported or restored value in #RRGGBB notation is one example. The page should accept the usual hex color notation and fall back to the default source color for anything it cannot read, so the page always opens.

Right now loadSettings loads the source color in one expression. It reads the string for Settings.ContactEventsSourceColor, with String.valueOf(Constants.CONTACT_EVENTS_SOURCE_COLOR) as the default, and hands it straight to Integer.valueOf. That is fine while the stored value is the decimal integer a color picker would write. Any other text makes Integer.valueOf throw a NumberFormatException. Nothing catches it in loadSettings, so it escapes from initSettings. The checkbox, list and color picker are never filled, and setupContactEventsProperties is never called. The enabled flag and the profile picture value cannot break this way: Boolean.valueOf never throws, and the profile picture stays a plain string. So the color is the only fragile read on this page.

I want the read to be forgiving without changing what is stored. I will move the color lookup into a small private method in the fragment. It keeps exactly the same loadSetting call and default, so the stored format and the setting key stay as they are. The method first tries the plain integer form, which is everything the app writes today. If that fails and the trimmed value starts with "#", it tries android.graphics.Color.parseColor, which understands #RRGGBB and #AARRGGBB. Anything else, or a malformed hex value, yields the default color. I build the default as Integer.valueOf(String.valueOf(Constants.CONTACT_EVENTS_SOURCE_COLOR)), matching how the current line turns the constant into an Integer. That avoids assuming anything about the constant's declared type.

I thought about catching the exception around the whole of loadSettings, but that would still leave the preferences empty. I also thought about passing any value to Color.parseColor. That would quietly start accepting color names too, which I don't want to promise. Limiting it to the "#" prefix keeps the accepted forms clear. The only new import is android.graphics.Color, from the platform the fragment already builds on. I keep a null check because Integer.valueOf on null throws just the same. NumberFormatException is a subclass of IllegalArgumentException, so the two catch blocks cover both parsers.

Two examples show the difference. A stored "-16776961" gives -16776961 today and still gives -16776961, so valid stored values behave the same. A stored "#0000FF" aborts the page today. With the new read it becomes 0xFF0000FF, which is -16776961 as an int, and the picker shows blue. A stored "blue" or "#zz" aborts today and now shows the default source color.

A test should pin all of this down. A decimal value must stay the same. Six- and eight-digit hex values must give the expected ARGB ints. Surrounding whitespace must be ignored. Garbage text and a null setting must both give the default color and still reach setupContactEventsProperties. The pro-version handling of the profile picture stays exactly as it is.

@@ -6,6 +6,7 @@
  */
 package de.welnenor.android.calendar.core.settings.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import de.welnenor.android.calendar.core.R;
@@ -16,11 +17,38 @@
 
 public class ContactEventsFragment extends BasePreferenceFragment {
 
+    /**
+     * Reads the stored source color. Besides the plain integer form, a color written in
+     * #RRGGBB or #AARRGGBB notation is accepted. A value that cannot be read as a color
+     * falls back to the default source color instead of aborting the fragment.
+     */
+    private Integer loadSourceColor() {
+        Integer defaultColor = Integer.valueOf(String.valueOf(Constants.CONTACT_EVENTS_SOURCE_COLOR));
+        String storedColor = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ContactEventsSourceColor, String.valueOf(Constants.CONTACT_EVENTS_SOURCE_COLOR));
+        if (storedColor == null) {
+            return defaultColor;
+        }
+        storedColor = storedColor.trim();
+        try {
+            return Integer.valueOf(storedColor);
+        } catch (NumberFormatException e) {
+            //not a plain integer, try the color notation below
+        }
+        if (storedColor.startsWith("#")) {
+            try {
+                return Color.parseColor(storedColor);
+            } catch (IllegalArgumentException e) {
+                //malformed color notation, use the default
+            }
+        }
+        return defaultColor;
+    }
+
     @Override
     public void loadSettings(){
         Boolean contact_events_enabled = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ContactEventsEnabled, String.valueOf(Constants.CONTACT_EVENTS_ENABLED)));
         String contact_events_profile_picture = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ContactEventsProfilePictures, String.valueOf(Constants.CONTACT_EVENTS_PROFILE_PICTURE));
-        Integer contact_events_source_color = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ContactEventsSourceColor, String.valueOf(Constants.CONTACT_EVENTS_SOURCE_COLOR)));
+        Integer contact_events_source_color = loadSourceColor();
         //The free version always uses the default profile picture setting
         if (!Utility.isProVersion(context, appWidgetId)) {
             // Without the pro version, the list always shows the free default. Only the displayed
